The signature CSV import and export rely on dated idioms. Import detects a trailing unpaired value by catching every Throwable, which would also silently hide real failures. Export builds text with a synchronized StringBuffer. The loops should state their intent directly and produce exactly the same points and text.

In `importCSV` the loop runs `i` over every even index up to `values.length`. It reads `values[i + 1]` inside a try block whose `catch (Throwable e)` is empty. A trailing unpaired value ends in an ArrayIndexOutOfBoundsException, and the catch swallows it. The javadoc promises that behaviour, but the code only reaches it through an exception. Because the catch takes Throwable, it would just as quietly swallow anything else thrown while a point is built or added. In `exportCSV` a local `StringBuffer` concatenates strings inside `append`. That builds a temporary String per point on a buffer that is never shared between threads.

For the import, I bound the loop by `i + 1 < values.length`. Only complete pairs are visited, so the try/catch can go and each pair becomes one `m_pixels.add(new Pixel(...))`. Catching only ArrayIndexOutOfBoundsException would be the narrower variant the current code suggests. It would still use an exception for an ordinary, expected input shape, so the bound check is clearer. For the export, a `StringBuilder` with chained appends of `i_x`, `';'`, `i_y`, `';'` yields the same characters without the intermediate strings or the locking.

With values 4;6;7 today, i = 0 adds (4,6), then i = 2 throws on `values[3]`, the exception is caught and the loop ends. Under the new bound, i = 2 fails `3 < 3`, so the result is again the single point (4,6). An even-length input such as 4;6;-20;-20 gives (4,6) and (-20,-20) in both versions. The export of those two points stays 4;6;-20;-20;-100;-100, matching the javadoc, so the stored format a server or saved element may depend on is unchanged.

The null check on `csv`, the clearing of `m_pixels` and the redraw after import stay where they are. The element that feeds `exportCSV` output back through `importCSV` therefore sees the same round trip. A test should pin an odd-length import dropping only the last value, an empty string giving no points, and the exact export text for a few points.

@@ -148,16 +148,10 @@
         if (csv != null)
         {
             int[] values = ValueManager.decodeStraighIntCSV(csv);
-            for (int i = 0; i < values.length; i += 2)
+            // only complete x;y pairs are read, so a trailing unpaired value adds no point
+            for (int i = 0; i + 1 < values.length; i += 2)
             {
-                try
-                {
-                    Pixel p = new Pixel(values[i], values[i + 1]);
-                    m_pixels.add(p);
-                }
-                catch (Throwable e)
-                {
-                }
+                m_pixels.add(new Pixel(values[i], values[i + 1]));
             }
         }
         m_pixelDrawer.draw();
@@ -169,10 +163,10 @@
      */
     public String exportCSV()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Pixel pixel : m_pixels)
         {
-            sb.append(pixel.i_x + ";" + pixel.i_y + ";");
+            sb.append(pixel.i_x).append(';').append(pixel.i_y).append(';');
         }
         sb.append("-100;-100");
         return sb.toString();
